A table without a recognized signature gets its reader from the file on disk alone. The document viewer also accepts a table by the name the user sees, but that name cannot be passed on, so a copy stored under another name can be accepted and then refused. Let callers supply the display name for this fallback. Recognized signatures must still win, and existing calls must behave as before.

When detectFormat returns null, readTable takes a string from the File it was given, lowercases it with Locale.ROOT and switches on the result. That works while the file on disk carries the name the user knows. The document viewer, however, decides that something is a table when the ending of its display name is in supportedFormats or when detectFormat recognizes the content, and then calls readTable with only the file. If that file is a local copy under a different name, which the separate display name suggests is possible, the evidence that got it accepted is lost before the reader is chosen.

Take a display name of "Sales.ARROW" and a file called "content-17" whose first bytes match no signature. At present the fallback looks only at "content-17", which has no ending, so the string is probably empty and the "arrow" case is not reached. With the name passed along, the ending is lowercased to "arrow", found in supportedFormats, and the switch goes to the Arrow branch. Whether the reader then copes with the bytes is its own affair, but a failure there should at least concern the table and not an unhelpful local name.

I add a five-argument readTable that takes the display name and let the four-argument one delegate to it with null. Renaming the copy on disk would push the problem onto every caller, and changing the existing signature would break the call the viewer makes today. Giving detectFormat the name would be wrong as well: callers treat a non-null result as proof from the content, and a name is only a hint. So the name is consulted only after detectFormat has returned null, and a recognized signature keeps priority over a misleading name.

The choice moves into a small private helper, fallbackFormat. It uses the display name only if its lowercased ending is in supportedFormats; otherwise it uses the file exactly as now. That matters for a name like "report.txt" in front of "cache.parquet": the fallback still yields "parquet", because an unhelpful name should not hide a useful one. If both endings are supported, the display name wins, since it is what the user sees. A null name skips straight to the file, which keeps four-argument calls on the same result. For the ending I reuse the wd.j_2.S0 call on a File built from the name, so both names are cut the same way. The row window check stays at the top of the method that does the work, so both entry points pass through it.

Tests should pin down the "Sales.ARROW" case, the "report.txt" case, and a null name giving the same outcome as the four-argument call. One more should give a file with a valid Parquet signature a display name ending in ".feather" and expect the Parquet reader. The viewer still has to adopt the new overload separately before its users benefit.

@@ -2,7 +2,7 @@
  * Chooses a reader for a columnar table file and returns a window of its rows. detectFormat
  * matches the first bytes against Parquet, Arrow file, Feather v1 and ORC signatures, and for a
  * prefix of 0xFF bytes probes for an IPC stream. When no signature matches, readTable falls back
- * to a lowercased string derived from the file, then hands off to the Arrow IPC, Feather v1 or
+ * to a lowercased string from the display name or file, then uses the Arrow IPC, Feather v1 or
  * Parquet reader. readTable checks its row window first and turns unexpected exceptions into a
  * damaged-table error, while cancellation passes through unchanged.
  */
@@ -87,7 +87,32 @@
         }
     }
 
+    /**
+     * Picks the format string for a file without a recognized signature. The display name decides
+     * when its ending is a supported format; otherwise the file itself does.
+     */
+    private static String fallbackFormat(File file, String displayName) {
+        // Lowercased with Locale.ROOT so the match does not depend on the default locale.
+        Locale locale = Locale.ROOT;
+        if (displayName != null) {
+            String shown = wd.j_2.S0(new File(displayName)).toLowerCase(locale);
+            if (supportedFormats.contains(shown)) {
+                return shown;
+            }
+        }
+        String extension = wd.j_2.S0(file);
+        return extension.toLowerCase(locale);
+    }
+
     public static Table readTable(int maxRows, long startRow, File file, kotlin.jvm.functions.Function0 progress) {
+        return readTable(maxRows, startRow, file, null, progress);
+    }
+
+    /**
+     * Reads a window of rows from a file that may be stored under another name than the user sees.
+     * displayName may be null and matters only when the content has no recognized signature.
+     */
+    public static Table readTable(int maxRows, long startRow, File file, String displayName, kotlin.jvm.functions.Function0 progress) {
         // The window must start at a nonnegative row and ask for 1 to 5000 rows; anything else
         // throws IllegalArgumentException before the file is opened.
         if (startRow >= 0 && 1 <= maxRows && maxRows < 5001) {
@@ -96,13 +121,9 @@
                 Table table;
                 try {
                     String format = detectFormat(file);
-                    // With no recognized signature, a string derived from the file chooses the
-                    // reader. It is lowercased with Locale.ROOT so the match does not depend on
-                    // the default locale.
+                    // With no recognized signature, the display name or the file chooses the reader.
                     if (format == null) {
-                        String extension = wd.j_2.S0(file);
-                        Locale locale = Locale.ROOT;
-                        format = extension.toLowerCase(locale);
+                        format = fallbackFormat(file, displayName);
                     }
                     switch (format) {
                         case "arrow":
